The now-playing test can pass even when its controls do nothing. Playing the radio stream may already record "Radio Two" in the history playlist, so checking afterwards that the playlist holds such an entry proves nothing about the add. Shuffle and repeat are checked straight after the tap, never against their starting value, and unlike play they are not awaited. The play check relies on a starting audio state that nothing verifies. Each control check should prove that the tap itself changed the client's state, and a missing history playlist should fail plainly.

The test plays the second radio stream, opens the now-playing screen and then taps play, shuffle, repeat and the "add to playlist" entry of the more menu. For each one it looks at the PlayerClient afterwards. The trouble is that every one of those checks only looks at the end state. None of them compares it with the state before the tap. A check of that shape passes whenever the end state already held, whether or not the button did anything.

The plainest case is the add. The final assertion asks whether any entry of the history playlist has the title "Radio Two". Most likely the history playlist is where played items get recorded, and the test has just played "Radio Two" through playRadioStream. So the entry is probably there before the dialog even opens. If the positive button were ignored, or the row click landed on some other playlist, the assertion would still hold. Take history holding one "Radio Two" entry after the stream plays and an add that does nothing. Today anyMatch returns true and the test passes. What I want is to count the matching entries before the popup is opened and require exactly one more afterwards. In the same example that gives before = 1, and the test then demands 2 and fails on 1.

I considered checking the size of the whole playlist instead. That is looser, though. Any write to history during the sequence would count, including a second play record. Counting only entries whose title is "Radio Two" ties the check to the item under test. Exactly one more, rather than at least one more, also catches a double insert. The count is needed twice, so I give it a small private static helper that streams getPlaylistItems and filters on getTitle with contentEquals, the way the current anyMatch does. The history name now has to be known before the more button is tapped, so I move the lookup of R.string.history_text up to the start of that block.

The row index has a quieter hole. It comes from List.of(client.getPlaylistsArray()).indexOf(history). If the history playlist were missing from that array, indexOf would give -1. The test would then call performItemClick(null, -1, -1) and press the positive button. Whatever that does, the failure would surface later, at the count, and would be hard to trace back. A direct assertion that row is at least 0, with the playlist name in the message, makes that case fail where it happens. I also assert that the dialog taken from ShadowDialog.getLatestDialog is showing. A stale dialog from earlier in the run would otherwise be clicked without complaint.

Shuffle and repeat have two weaknesses. They are asserted right after performClick, but the play button two lines above is awaited with waitFor. That suggests state changes probably reach the client asynchronously, so an immediate assertTrue can race. And if shuffle already happened to be on before the tap, the assertion would pass even if the button were inert. I pin the starting value with assertFalse, then await the change with waitFor, then keep the existing assertTrue. Keeping assertTrue means the check stays as strict as before, even if waitFor gives up quietly on timeout. Repeat gets the same treatment. The test already asserts that one tap turns each mode on, so requiring it to start off only spells out what the existing assertion assumed. This needs an import of assertFalse.

I thought about tapping shuffle and repeat a second time and awaiting the return to off, the way play is tapped twice. For shuffle that would probably work. A repeat button, though, often cycles through more than two modes behind a boolean getter, so a second tap might not read as false. That would add an assumption rather than remove one, so I leave it out.

For play, the existing comment says playRadioStream left the audio state at 1 and the first tap moves it to 3. Nothing checks that 1. If the stream were still at 3 when the screen opened, the first waitFor would be satisfied at once. The second tap would then move the state to 1 and pass too, and the button's behaviour would only be half tested. An assertion that the state is 1 before the first tap turns the comment's premise into a check. I write it as assertTrue with a comparison, matching the existing waitFor lambdas. That way it does not depend on whether getAudioState returns a primitive or a boxed value, which could make assertEquals ambiguous.

What stays as it is: the title, artist, toolbar title and menu checks; the play sequence from 1 to 3 to 1; the back handling with its two waits; and the radio server stopping in the finally block. Of those regions only the play sequence is touched, by the starting-state check and its comment.

One consequence needs weighing. If the history playlist deliberately ignores an item it already contains, the stricter count will fail. But that is exactly the situation the old check could not tell apart from a broken add. A test that means to prove the add works should then pick a different target, not pass silently. I think failing is the right outcome.

The file's header comment describes what the test does, so I extend it to say that each control is checked against its starting state. That makes a tap which changes nothing unable to pass. Rewrapping that sentence pushes the last two header lines along, so they are rewrapped too without changing what they say.

After the change the test should pin down six things. The audio state starts at 1 before play is tapped. Shuffle and repeat each start off and are turned on by their own tap. The history playlist is found among the playlists, and the dialog is actually showing. The add leaves exactly one more "Radio Two" entry than there was before it.

@@ -1,9 +1,10 @@
 /*
  * Plays the second radio stream through the shared helpers, then opens the now-playing screen from
  * the song info bar. It checks the screen's title, artist, toolbar title and add-to-playlist menu
- * item. It then drives play, shuffle, repeat and add-to-playlist against the PlayerClient. Finally
- * it checks that back removes the screen and restores the earlier title and menu. The radio server
- * stops in the finally block, so a failed assertion does not leave its port bound.
+ * item. It then drives play, shuffle, repeat and add-to-playlist against the PlayerClient, first
+ * pinning the state each control starts from, so that a tap which changes nothing cannot pass.
+ * Finally it checks that back removes the screen and restores the earlier title and menu. The
+ * radio server stops in the finally block, so a failed assertion does not leave its port bound.
  */
 package com.zenmedor.galrivik;
 
@@ -11,6 +12,7 @@
 import static com.zenmedor.galrivik.YoutubePageFragmentTest.radioStreams;
 import static com.zenmedor.galrivik.OnlineStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,43 @@
             Menu menu = ((Toolbar) main.findViewById(R.id.header)).getMenu();
             waitFor(() -> menu.findItem(R.id.menu_add_to_playlist).isVisible());
 
+            // The first tap moves the audio state from 1, where playRadioStream left it, to 3; the
+            // second tap returns it to 1. The starting state is checked, so that a tap which does
+            // nothing cannot pass the first wait.
+            assertTrue("audio state before the first tap", client.getAudioState() == 1);
             screen.findViewById(R.id.playBtn).performClick();
-            // The first tap moves the audio state from 1, where playRadioStream left it, to 3; the
-            // second tap returns it to 1.
             waitFor(() -> client.getAudioState() == 3);
             screen.findViewById(R.id.playBtn).performClick();
             waitFor(() -> client.getAudioState() == 1);
+            // Shuffle and repeat must start off, so that each tap is what turns its mode on. The
+            // change is awaited, as the audio state is, before it is asserted.
+            assertFalse(client.getShuffleMode());
             screen.findViewById(R.id.shuffleBtn).performClick();
+            waitFor(() -> client.getShuffleMode());
             assertTrue(client.getShuffleMode());
+            assertFalse(client.getRepeatMode());
             screen.findViewById(R.id.repeatBtn).performClick();
+            waitFor(() -> client.getRepeatMode());
             assertTrue(client.getRepeatMode());
 
             // "add to playlist" from its menu
+            String history = main.getString(R.string.history_text);
+            // Playing the stream may already have recorded "Radio Two" in the history playlist, so
+            // its entries with that title are counted before the add as well as after it.
+            long before = countTitled(client, history, "Radio Two");
             screen.findViewById(R.id.moreButton).performClick();
             ((ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
             AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-            String history = main.getString(R.string.history_text);
+            assertTrue(choose.isShowing());
             // The dialog rows are taken to follow getPlaylistsArray order, so the history
             // playlist's row is its index in that array.
             int row = List.of(client.getPlaylistsArray()).indexOf(history);
+            assertTrue(history + " is not among the playlists", row >= 0);
             choose.getListView().performItemClick(null, row, row);
             choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The item counts as added when any entry of the history playlist has the title "Radio
-            // Two".
-            assertTrue(client.getPlaylistItems(history).stream().anyMatch(item -> "Radio Two".contentEquals(item.getTitle())));
+            // The item counts as added when the history playlist has exactly one more entry with
+            // the title "Radio Two" than it had before.
+            assertEquals(before + 1, countTitled(client, history, "Radio Two"));
 
             main.onBackPressed();
             // Both the fragment's removal and the menu item's hiding happen asynchronously, so
@@ -99,4 +114,9 @@
             radio.stop(0);
         }
     }
+
+    /** Counts the entries of the named playlist whose title is the given text. */
+    private static long countTitled(PlayerClient client, String playlist, String title) {
+        return client.getPlaylistItems(playlist).stream().filter(item -> title.contentEquals(item.getTitle())).count();
+    }
 }
